The location code table shows its rows in whatever order the caller's lists happen to have, so finding one drawer or slot among many means reading the whole column. Show the rows ordered by location code, with numbers inside a code compared by value so that I2 comes before I10, and each type still beside its own code. The order is for display only: on OK, the task must still receive selected row indices that refer to positions in the lists it supplied, in ascending order, so that callers keep acting on the right entries.

The table is filled straight from the caller's lists: row i takes element i of the location codes and element i of "CCIN". There is no ordering step, so the user sees the sequence in which the task collected the codes. With a handful of entries that is harmless, but location codes are long strings that differ only near the end, and an unordered column of them is slow to search.

The other half of the matter is what happens on OK. panelAction puts the current selection into the reply under "Selected Row Indices" exactly as getEmptyIOSlotsTableSelection returns it. Today that works because the row number on the screen and the position in the caller's list are the same number. As soon as rows are displayed in another order the two part, and posting the raw selection would silently point the task at the wrong entries. Ordering the display and translating the selection therefore have to arrive together.

The caller I know of, InstallGUIProxy, builds the bean from a map it holds in its own _hm field. It probably uses the returned indices to look entries up in its lists again, which is worth checking, but the safe contract is the same either way: the numbers in the reply keep meaning positions in the supplied lists.

The cheapest idea would be to sort the two Vectors in place. I reject that because they come out of the caller's map, so the caller would find its own data rearranged, and any further list it keeps in parallel with these two would no longer match. The bean should read the lists and leave them alone. I would rather keep a small array, m_iRowSource, whose entry n gives the list position of the row displayed at n.

There is also a ColumnSortDescriptor array among the fields, which suggests sorting through the UI framework. I do not want to build on that here. I would have to find out how the framework numbers selected rows after it has sorted them, and a plain text sort on its side would probably put I10 ahead of I2 anyway. Ordering the rows before they become cells keeps both questions inside this class.

Plain String order is the obvious comparison and the wrong one. It gives I1, I10, I2, which is barely better than no order for someone looking for slot 2. So the comparison walks both codes together: where both have a digit it takes the whole run of digits and compares the runs by value, and elsewhere it compares single characters. Leading zeros are dropped from a run, then the longer run is the larger number, and runs of equal length compare as text. That avoids parsing into an int, so a long serial number inside a code cannot overflow.

Take codes U1-P1-I10, U1-P1-I2 and U1-P1-I1 with types A, B and C. Under the present lines the rows read I10 with A, I2 with B, I1 with C, and choosing the top row posts index 0. Under the new lines the display order is 2, 1, 0, so the rows read I1 with C, I2 with B, I10 with A. Choosing the top row now translates displayed row 0 to position 2, which is where I1 sits in the caller's list.

With several rows chosen, the translated numbers can come out in any sequence. In the same example, choosing the first and last displayed rows gives 2 and then 0. The selection the task receives today is probably ascending, since it comes from the table's selected rows, and a caller may lean on that when it walks or removes entries. I therefore sort the translated array, and the reply holds 0 and 2. The translation fills a fresh array, so the selection the bean itself holds is untouched.

Some ties need a rule. Two codes that differ only in leading zeros, such as P01 and P1, compare equal by value, so plain text order decides and P01 comes first. Two identical codes stay in the order in which the caller listed them, because the object sort in Arrays is stable. When one code is the beginning of another, the shorter one comes first, which places a drawer above the slots inside it.

The order is worked out right after the row count, ahead of the try block, so it must not fail on entries that get past that point today. I compare String.valueOf of each element: a null entry or one that is not a String then still takes part in the sort, and the cast in the filling step deals with it as it does now. A missing "Location Codes" entry still fails at the size call, just before the sort.

A "CCIN" list that is shorter than the location codes remains an error that the filling step traces and swallows. What shifts is which rows are blank, because filling stops at the first displayed row whose type is missing, and that may be an earlier row than before. With the three codes above and only two types, position 2 has no type and is displayed first, so no row is filled, where today two would be. I do not try to repair mismatched lists here, but the comment there has to describe the new effect.

The translation also has to cope with odd selections. A null selection goes into the reply as null, as it does today. An index that belongs to no displayed row is passed on as it stands instead of raising an exception in the button handler. m_iRowSource starts as an empty array, so the same rule covers a button event that arrives before the table has been loaded.

getEmptyIOSlotsTableSelection itself must not translate. Its name follows the table's element name, so the framework probably reads it as the table's bound property and expects row numbers as displayed. Translating there would make the highlight jump to other rows. Only the value put into the reply changes, and the getter's comment should say which numbering it uses, because there are now two.

A test should pin down the displayed order for codes with one- and two-digit endings, that each type stays beside its code, and that the caller's Vectors are unchanged after prepare. It should then choose rows, press OK and check that the posted indices pick the same codes out of the original list, in ascending order. Good extra cases are a list that is already in order, where every index comes back unchanged, along with duplicate codes, leading zeros and an empty list.

@@ -4,7 +4,8 @@
  * array, and prepare fills the cells from the map's "Location Codes" and "CCIN" lists. prepare
  * then registers for selection events and reads the initial selection. The table is bound to the
  * element name "EmptyIOSlotsTable" and uses the same trace masks as the empty-slots bean.
- * panelAction posts the pressed button and, for OK, the selected row indices.
+ * Rows are displayed in location-code order, with runs of digits compared as numbers. panelAction
+ * posts the pressed button and, for OK, the selected rows as positions in the caller's lists.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -21,6 +22,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,6 +44,10 @@
 	 */
 	private int[] m_iEmptyIOSlotsTableSelection;
 	private ColumnSortDescriptor[] m_csdEmptyIOSlotsTable;
+	/**
+	 * Position in the caller's lists of each displayed row; empty until loadTable runs.
+	 */
+	private int[] m_iRowSource = new int[0];
 	/**
 	 * Assigned in prepare; a selection event arriving earlier would dereference null.
 	 */
@@ -76,10 +83,13 @@
 
 		Vector ccins = (Vector)_hm.get("CCIN");
 		
-		// Rows follow the location-code list. A shorter "CCIN" list makes elementAt throw inside
-		// the try, so later rows stay null. A missing "Location Codes" entry throws
-		// NullPointerException here, outside the try.
+		// One row per location code. A shorter "CCIN" list makes elementAt throw inside the try,
+		// so the first displayed row without a type and all rows below it stay null. A missing
+		// "Location Codes" entry throws NullPointerException here, outside the try.
 		int numRows  = locCodes.size();
+
+		// The caller's lists are left as they are; only the display order is worked out.
+		m_iRowSource = getDisplayOrder(locCodes);
 
 		m_idEmptyIOSlotsTable = new ItemDescriptor[numRows][NUMBER_OF_COLUMNS];
 		m_iEmptyIOSlotsTableSelection = new int[numRows];
@@ -107,8 +117,8 @@
 				
 				// The same two-slot scratch array serves every row; each ItemDescriptor copies in
 				// the String before the next row overwrites it.
-				sTemplate[0] = (String)locCodes.elementAt(i);
-				sTemplate[1] = (String)ccins.elementAt(i);
+				sTemplate[0] = (String)locCodes.elementAt(m_iRowSource[i]);
+				sTemplate[1] = (String)ccins.elementAt(m_iRowSource[i]);
 
 
 				for(int j=0; j<NUMBER_OF_COLUMNS; j++)
@@ -132,6 +142,147 @@
 	}
 
    /**
+	 * work out the order in which the rows are displayed; entry n of the result is the
+	 * position in the caller's lists of the row displayed at n
+	 */
+	private static int[] getDisplayOrder(final Vector locCodes)
+	{
+		Integer[] positions = new Integer[locCodes.size()];
+		for(int i=0; i<positions.length; i++)
+		{
+			positions[i] = new Integer(i);
+		}
+
+		// The sort is stable, so identical codes keep the caller's order.
+		Arrays.sort(positions, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				// String.valueOf keeps a null or non-String entry from stopping the sort.
+				String firstCode = String.valueOf(locCodes.elementAt(((Integer)first).intValue()));
+				String secondCode = String.valueOf(locCodes.elementAt(((Integer)second).intValue()));
+				return compareLocationCodes(firstCode, secondCode);
+			}
+		});
+
+		int[] order = new int[positions.length];
+		for(int i=0; i<order.length; i++)
+		{
+			order[i] = positions[i].intValue();
+		}
+		return order;
+	}
+
+   /**
+	 * compare two location codes, taking each run of digits as one number so that I2 comes
+	 * before I10
+	 */
+	private static int compareLocationCodes(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+
+		while(i < first.length() && j < second.length())
+		{
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+
+			if(isDigit(c1) && isDigit(c2))
+			{
+				String firstRun = getDigitRun(first, i);
+				String secondRun = getDigitRun(second, j);
+				int result = compareDigitRuns(firstRun, secondRun);
+				if(result != 0)
+				{
+					return result;
+				}
+				i += firstRun.length();
+				j += secondRun.length();
+			}
+			else if(c1 != c2)
+			{
+				return c1 - c2;
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+
+		// At least one code is used up; the one with characters left comes second.
+		int remaining = (first.length() - i) - (second.length() - j);
+		if(remaining != 0)
+		{
+			return remaining;
+		}
+
+		// Equal except for leading zeros at most, so plain order decides.
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String getDigitRun(String code, int start)
+	{
+		int end = start;
+		while(end < code.length() && isDigit(code.charAt(end)))
+		{
+			end++;
+		}
+		return code.substring(start, end);
+	}
+
+   /**
+	 * compare two runs of digits by value; works on the text so that no length can overflow
+	 */
+	private static int compareDigitRuns(String first, String second)
+	{
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+
+		if(firstValue.length() != secondValue.length())
+		{
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+   /**
+	 * turn displayed row indices into positions in the caller's lists, in ascending order
+	 */
+	private int[] toListPositions(int[] rows)
+	{
+		if(rows == null)
+		{
+			return null;
+		}
+
+		int[] positions = new int[rows.length];
+		for(int i=0; i<rows.length; i++)
+		{
+			// An index that belongs to no displayed row is passed on as it stands.
+			boolean displayed = rows[i] >= 0 && rows[i] < m_iRowSource.length;
+			positions[i] = displayed ? m_iRowSource[rows[i]] : rows[i];
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
+   /**
 	 * set the EmptyIOSlotsTable table selection when it is
 	 * changed by the task
 	 */
@@ -144,7 +295,8 @@
 	}
 
    /**
-	 * get the EmptyIOSlotsTable table selection when target is changed by user
+	 * get the EmptyIOSlotsTable table selection when target is changed by user; the indices
+	 * count the rows as displayed, not the positions in the caller's lists
 	 */
 	public int[] getEmptyIOSlotsTableSelection()
 	{
@@ -264,7 +416,8 @@
 			hm.put("Button Name","Cancel");
 		}else if(strEventName.equals("OkButton")){
 			hm.put("Button Name","OK");
-			hm.put("Selected Row Indices",this.getEmptyIOSlotsTableSelection());
+			// The task knows its own lists, not the display order.
+			hm.put("Selected Row Indices",toListPositions(this.getEmptyIOSlotsTableSelection()));
 		}
 
 		t.setData("ReturnMap",hm);
